The marks on the carousel cells can mislead. A gif picture carries the ordinary photo icon and the gif icon together, so its kind is stated twice. A playable video whose length could not be read still gets a label made from a duration of zero, as if that were its real length. Each cell should show exactly one kind icon: photo, gif, or play/download for a video, whatever the file is called. A playable video of unknown length should show no label. Known durations, and size labels on videos still to be downloaded, should stay as they are.

The small marks on a carousel cell are all a reader has to tell a still picture, a moving picture and a video apart before tapping. In the present bind they are set one after another from two separate questions. Whether the item is a video decides the photo icon, the play icon and the cover. Whether the name is a gif name decides the gif icon, right at the end, without regard to what was decided above it.

That independence is the cause of the doubled icon. The photo icon is visible for everything that is not a video, and a gif is not a video, so it gets the photo icon first and the gif icon afterwards. The Chinese comment above those lines says that videos and gifs show different icons, which suggests the intent was always one icon per kind. The code never takes the photo icon back once it knows the item is a gif.

The label has a different cause. The comment on videoDurations says that 0 stands for unknown or negative values, so 0 is a marker and not a length. getInfoText ignores that: for an existing video it hands whatever getCachedDuration gives straight to MediaStoreUtil.getVideoDurationStr. The bind then makes durationText visible before it even asks for the text. What the formatter makes of 0 is probably a zero time, which is a false statement about the video. If it happens to be blank, the cell shows an empty label instead, which is no better.

Take a picture named cat.gif that is not a video. Today photoIcon is VISIBLE, playIcon is GONE and gifIcon is VISIBLE, so two icons are up. With the new binding the item goes down the picture branch, isGifFile picks gifIcon, and the other two are GONE. A picture named cat.jpg gives photoIcon alone, just as it does now.

Now take a playable video whose entry in the map is 0. Today the label text is getVideoDurationStr(0) and the view is VISIBLE. Afterwards getInfoText gives an empty string and the view is GONE, while the play icon and the cover remain. With an entry of, say, 42000 the duration is above 0, so the same formatter gets the same number and the label looks as it always did.

For the icons I want a single choice, not another condition on each visibility line. I could add a gif test to the photoIcon line and leave the rest, but then the rule that only one icon shows would still be spread over three statements that have to agree with each other. A small method on RowViewHolder that takes the chosen icon, shows it and hides the other two makes the rule hold by construction. The holder is the right home for it, since it already owns the three views.

For the label I considered falling back to the file size when the duration is unknown, since getInfoText already knows how to format one. I decide against it. Today a size goes with the download icon and a duration goes with the play icon, and that pairing helps tell a video that still has to be fetched from one that is ready. A size beside the play icon would blur it. Saying nothing is the honest answer when nothing is known, and the play icon still invites the tap.

The decision about emptiness belongs in getInfoText, because that is where the meaning of the number is turned into text. The binding then only needs to ask whether there is any text and set the visibility to match. This also covers the formatter itself returning an empty string for some value: the cell would hide the label and not leave a blank one over the picture. The size branch is untouched, so a video that still has to be downloaded keeps the text it has.

Recycling needs care. The existing comment rightly points out that holders move between videos and pictures, so every mark has to be set on every bind. In the new method the cover is set first for both kinds, the picture branch hides the label explicitly, and both branches go through the same icon method, which writes all three visibilities. A holder that last showed an unlabelled video and now gets one with a known length turns its label back on, because the label's visibility is always written and never only switched off.

One corner changes along with the gif rule. A video whose name passes FileUtil.isGifFile shows the play or download icon plus the gif icon today. It will show only the play or download icon, since being a video settles the kind and the name is consulted only for pictures. That follows from wanting one icon per cell, and I think it is the more useful reading, because the tap leads to a video.

Nothing that other code passes in has to move. The timeline adapters build this adapter with an empty source and a null list and then fill it through setItems, and neither signature changes. The class comment and the one on videoDurations should say the new rules, though. What still has to be checked is the carousels_item layout: the gif icon must not sit inside the photo icon's view, or hiding one would hide the other. I expect them to be siblings, probably in the same corner.

A test should bind one holder to a run of items in turn: a plain picture, a gif, a video with a known duration, a playable video with duration 0, and a video not yet downloaded. After each bind it should assert that exactly one of the three icons is visible and that it is the right one. The label should be visible only for the known duration and for the size, and the cover only for videos. Ending the run with the plain picture again would pin down that nothing leaks from the video before it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of _File entries into carousel cells, loading each picture through the supplied
  * Glide RequestManager. A cell's size comes from the display width, the item's thumbnail or full
- * dimensions and the item count. Video items also get a play or download icon and a label showing
- * either a cached duration or the file size, with durations read from local files and kept in a
- * per-id map. Taps report the current source id, type, tag and position to the ImageClickListener.
+ * dimensions and the item count. Each cell carries exactly one kind icon: photo, gif, or play or
+ * download for a video. Video items also get a label showing a known duration or, before download,
+ * the file size; a playable video of unknown duration gets no label. Durations are read from local
+ * files and kept in a per-id map. Taps report the current source id, type, tag and position to the
+ * ImageClickListener.
  * setItems swaps all of this state together, clears the duration cache and redraws.
  */
 package net.brabevel.oitalk.adapter;
@@ -56,7 +58,7 @@
     private String sourceTag = "";
     /**
      * Durations by file id as returned by MediaStoreUtil, with 0 standing for unknown or negative
-     * values.
+     * values. A 0 is never shown as a length.
      */
     private Map<String, Integer> videoDurations = new HashMap<>();
 
@@ -87,6 +89,16 @@
             gifIcon = view.findViewById(R.id.v_icon_gif);
             cover = view.findViewById(R.id.v_cover);
         }
+
+        /**
+         * Shows the given one of the photo, play and gif icons and hides the other two, so a cell
+         * never states two kinds at once.
+         */
+        void showKindIcon(View icon) {
+            photoIcon.setVisibility(icon == photoIcon ? View.VISIBLE : View.GONE);
+            playIcon.setVisibility(icon == playIcon ? View.VISIBLE : View.GONE);
+            gifIcon.setVisibility(icon == gifIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     private int getCachedDuration(String id) {
@@ -102,7 +114,10 @@
     }
 
     /**
-     * Existing videos show the cached duration; others show their byte size formatted by FileUtil.
+     * Existing videos show the cached duration, or nothing when it is unknown; others show their
+     * byte size formatted by FileUtil.
+     *
+     * @return the label text, empty when there is nothing to show
      */
     private String getInfoText(_File item, boolean exist) {
         if (item == null) {
@@ -110,7 +125,8 @@
         }
 
         if (exist) {
-            return MediaStoreUtil.getVideoDurationStr(getCachedDuration(item.getId()));
+            int duration = getCachedDuration(item.getId());
+            return duration > 0 ? MediaStoreUtil.getVideoDurationStr(duration) : "";
         }
 
         return FileUtil.byteCalculation(String.valueOf(item.size()));
@@ -153,6 +169,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks the cell with the item's kind: one icon, and for a video also the cover and a label.
+     * Each visibility is set on every call because holders are recycled between videos and
+     * pictures.
+     */
+    private void bindKind(RowViewHolder holder, _File item) {
+        boolean isVideo = item.isVideo();
+        holder.cover.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (!isVideo) {
+            //gif和普通图片显示不同的图标
+            holder.showKindIcon(FileUtil.isGifFile(item.name) ? holder.gifIcon : holder.photoIcon);
+            holder.durationText.setVisibility(View.GONE);
+            return;
+        }
+
+        // A true result gives the play icon and a duration label if the duration is known; false
+        // gives the download icon and the size label.
+        boolean exist = loadVideoDuration(item);
+        holder.playIcon.setBackgroundResource(getVideoIconRes(exist));
+        holder.showKindIcon(holder.playIcon);
+
+        String info = getInfoText(item, exist);
+        holder.durationText.setText(info);
+        holder.durationText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     public RowRecyclerAdapter(
@@ -247,24 +289,7 @@
             }
         });
 
-        // Each visibility is set on every bind because holders are recycled between videos and
-        // pictures.
-        boolean isVideo = item.isVideo();
-        //视频和gif显示不同的图标
-        holder.photoIcon.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        holder.durationText.setVisibility(View.GONE);
-        holder.cover.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        if (isVideo) {
-            // A true result gives the play icon and a duration label; false gives the download
-            // icon and the size label.
-            boolean exist = loadVideoDuration(item);
-            holder.playIcon.setBackgroundResource(getVideoIconRes(exist));
-            holder.durationText.setVisibility(View.VISIBLE);
-            holder.durationText.setText(getInfoText(item, exist));
-        }
-        //gif gag 图标显示
-        holder.gifIcon.setVisibility(FileUtil.isGifFile(item.name) ? View.VISIBLE : View.GONE);
+        bindKind(holder, item);
     }
 
     @Override
